The volume control only accepts an absolute slider value, so a hardware button, notification action or widget that wants to nudge the volume up or down has to know the current level, and nothing keeps track of it. Support a relative `volumeStep` extra on the change-volume action, applied to the last level that was set. Also keep every value within 0–100 so a negative request can no longer produce an invalid negative player volume.

Today the controlChangeVolume branch reads the "volume" extra, caps it with Math.min(newVolume, 99), treats 0 as 1, and maps the result onto a logarithmic curve before calling service.mediaPlayer.setVolume. It does not remember the value afterwards. MediaPlayer has no getter for volume, so no other code can find out the current level. A sender that only wants to go "one notch quieter" therefore cannot express that. If it sends an intent without "volume", the default of 0 is used and the stream drops to about 0.002. The only guard on the value is an upper cap. A negative value, for example -5, gives 1 - log(105)/log(100), about -0.011, which is passed straight to setVolume.

I want the receiver to own the slider level. It gets a volumeLevel field that starts at 100. The player starts at full volume, and on the existing curve 100 maps to exactly 1.0 (100 - 99 = 1, log 1 = 0), so the remembered value matches the real state from the start. The curve code moves into a small setVolumeLevel helper. The helper clamps to 0–100, stores the value and applies it. The branch then only decides which target value to use. A "volume" extra still wins. If it is absent and "volumeStep" is present, the target is volumeLevel plus the step.

I considered a separate action for relative changes. The receiver only hears actions that RadioService registers, and I am keeping this work to the receiver, so a new action would probably never be delivered. An extra on the action that is already registered works without touching the filter. I also considered asking the service for its level, but the receiver is the only place the level is set, so it should keep track of it.

Existing callers see no difference for valid input. 90 still gives 1 - log(10)/log(100) = 0.5, and 99 or 100 still give 1.0. Values above 100 were capped to 99 before and are clamped to 100 now, and both give 1.0. The only difference is that 100 is what gets remembered. An intent with neither extra still falls back to 0, which still maps to about 0.002, so I keep that comment. Negative absolute values now clamp to 0 and also give about 0.002 instead of a negative volume. If an intent carries both extras, the absolute value is used, because that is the caller's explicit intent. A step that would leave the range saturates at 0 or 100, so repeated presses at either end do nothing.

As an example, starting from the initial 100, a "volumeStep" of -10 currently falls through to "volume" 0 and gives about 0.0022. With the new branch it gives level 90 and a volume of 0.5. A second -10 gives 80 and 1 - log(20)/log(100), about 0.349. A step of +30 from 90 saturates at 100 and gives 1.0.

Tests should cover these cases. A step sequence accumulates from 100. Absolute values still produce the same floats as before. -5 and 150 clamp to 0 and 100. An intent with both extras follows "volume". An intent with no extras still ends at the quietest setting. The receiver is created once per service in RadioService, so the remembered level lasts as long as that service instance. After stopSelf a new service starts again at 100, which matches a freshly created player.

@@ -7,6 +7,9 @@
 
 public final class RadioControlReceiver extends BroadcastReceiver {
     final RadioService service;
+    // Last slider value (0-100) applied through controlChangeVolume. The player starts at full
+    // volume, which is what 100 gives on the curve.
+    private int volumeLevel = 100;
     
     public RadioControlReceiver(RadioService service) {
         this.service = service;
@@ -40,13 +43,25 @@
             service.sendBroadcast(new Intent(RadioService.actionStopped));
             service.stopSelf();
         } else if(action.equals(RadioService.controlChangeVolume)) {
+            // An absolute "volume" extra sets the slider value directly. Without it, a "volumeStep"
+            // extra moves the value relative to the last one applied, so buttons can nudge it.
             // A missing extra gives 0, which is treated as 1, so the quietest setting is about
-            // 0.002 rather than silence. For example, 90 gives 1 - log(10)/log(100) = 0.5, and 99
-            // and 100 give 1.0.
-            final int newVolume = intent.getIntExtra("volume", 0);
-            // Map the linear 0-100 slider value onto a logarithmic volume curve
-            final float realVolume = 1 - (float) (Math.log(100 - (newVolume == 0 ? 1 : Math.min(newVolume, 99))) / Math.log(100));
-            service.mediaPlayer.setVolume(realVolume, realVolume);
+            // 0.002 rather than silence.
+            final int newVolume;
+            if(!intent.hasExtra("volume") && intent.hasExtra("volumeStep"))
+                newVolume = volumeLevel + intent.getIntExtra("volumeStep", 0);
+            else
+                newVolume = intent.getIntExtra("volume", 0);
+            setVolumeLevel(newVolume);
         }
     }
+
+    // Clamps the slider value to 0-100, remembers it for relative steps and applies it to the
+    // player. For example, 90 gives 1 - log(10)/log(100) = 0.5, and 99 and 100 give 1.0.
+    private void setVolumeLevel(int level) {
+        volumeLevel = Math.max(0, Math.min(level, 100));
+        // Map the linear 0-100 slider value onto a logarithmic volume curve
+        final float realVolume = 1 - (float) (Math.log(100 - (volumeLevel == 0 ? 1 : Math.min(volumeLevel, 99))) / Math.log(100));
+        service.mediaPlayer.setVolume(realVolume, realVolume);
+    }
 }
